When a no-deposit popup is open and another popup type is requested that has no message for a user without bonuses, the open popup is closed and nothing replaces it. The user loses the deposit offer without having answered it. An open popup should stay on screen unless a new one is really going to take its place. Everything else about the popup should stay as it is.

The cause is an ordering problem in showNoDepositPopup. After the demo account check, the method immediately dismisses currentDialog if it is still showing. Only afterwards does it read the user info and work out the message, and one branch of that work is an early return: when the bonus map is empty and getMessageTextId() is -1, the type has no popup. By then the earlier popup is already gone. The existing comment even states this effect, but I see no benefit in it for the user: a request that shows nothing should not take away something that is on screen.

Take a popup that is open, a user with an empty bonus map, and a request for a type whose message id is -1. Today isShowing() is true, dismiss() runs, the -1 branch returns, and the screen is left with no popup. With the new order the message comes back as null, the method returns before reaching the dismissal, and the open popup is still showing. Now take the same type for a user whose bonus map is not empty. Both versions pick the text from getEligibleMessageTextId(), dismiss the old popup and carry on to the title, so that replacement works as before.

I want the decision about whether there is a popup at all to be finished before anything on screen is touched. I put the choice of text into a small private method, getNoDepositMessage, which returns null for a type with nothing to show. The caller then reads in a clear order: get the message, leave if there is none, close the old popup. Repeating the bonus and -1 conditions in front of the dismissal would also work, but the same rule would then stand twice and could drift apart. Null is a safe signal here, because getString on a Context returns a string or throws and never gives null itself.

The demo account check stays first, so a demo account still leaves the method without closing anything. The bonus map still takes precedence over the -1 check, which means a type with no ordinary message can still appear for a user who has a bonus. One small side effect is that the user info is now read and the message text loaded before the old popup closes. If either of those throws, the old popup survives, which I consider the better outcome. The comments about the dismissal and the -1 id have to follow the new behaviour.

A test should open a popup, request a type with message id -1 for a user with an empty bonus map, and check that the first dialog is never dismissed and that getCurrentDialog() still returns it. A second case should make the same request with a non-empty bonus map and expect the first dialog to be dismissed. A third should request the -1 type with no popup open and expect nothing to be shown.

@@ -85,31 +85,40 @@
         DataHolders.Companion.getFullscreenChartDataHolder(getApp()).showAndRegisterAsBlocker(builder.create(), null);
     }
 
+    /**
+     * Returns the text of the no-deposit popup, or null when the type has no popup for this user.
+     * If any bonus is present, the eligible message is used; otherwise a message id of -1 means
+     * that there is nothing to show.
+     */
+    private String getNoDepositMessage(ShowNoDepositPopupEvent.PopupType type, UserInfoResponse userInfoResponse) {
+        if (!BonusUtils.isBonusMapEmpty(userInfoResponse)) {
+            return getContext().getString(type.getEligibleMessageTextId());
+        }
+        if (type.getMessageTextId() == -1) {
+            return null;
+        }
+        return getContext().getString(type.getMessageTextId());
+    }
+
     public void showNoDepositPopup(final ShowNoDepositPopupEvent.PopupType type) {
         final AccountTypeEnum accountType = getApp().getLoginInfo().getCurrentCredentials().getAccountType();
         // Demo accounts never see this popup.
         if (accountType.equals(AccountTypeEnum.DEMO_ACCOUNT)) {
             return;
         }
-        // A previous popup still on screen is closed first. This happens before the message check
-        // below, so a type without a message still closes it.
-        if (currentDialog != null && currentDialog.isShowing()) {
-            currentDialog.dismiss();
-        }
-
         final UserInfoResponse userInfoResponse = UserInfoLO.getInstance(getApp().getRegistry()).getUserInfo();
         // Read once and used as the subcategory key for all three events of this popup.
         final boolean isEligible = userInfoResponse.isEligableForBonus();
-        String title, message;
+        String title;
+        String message = getNoDepositMessage(type, userInfoResponse);
 
-        // If any bonus is present, the eligible message is used; otherwise a message id of -1
-        // means the type has no popup.
-        if (!BonusUtils.isBonusMapEmpty(userInfoResponse)) {
-            message = getContext().getString(type.getEligibleMessageTextId());
-        } else if (type.getMessageTextId() == -1) {
+        // Without a message there is no popup, and a previous one stays on screen.
+        if (message == null) {
             return;
-        } else {
-            message = getContext().getString(type.getMessageTextId());
+        }
+        // A previous popup still on screen is closed only once this one is sure to replace it.
+        if (currentDialog != null && currentDialog.isShowing()) {
+            currentDialog.dismiss();
         }
 
         // A title id of -1 gives a dialog without a title.
